The provider list for a category shows every provider that is passed to it, and there is no way to narrow it down. In a category with many entries, someone looking for one provider has to scroll the whole list to find it by name or street. The list should be able to show only the providers whose name or address contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the provider that row shows.

The adapter keeps one list, `items`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setItems` swaps it for whatever the caller hands over, then calls `notifyDataSetChanged`. The only caller passes `Arrays.asList(items)` once, so the rows are always the complete set for the category. Nothing in the adapter can hide a row, and the screen offers no search.

Filtering belongs in the adapter because it is the one place that knows the full set and decides what counts as a row. Doing it in the activity would mean keeping a second copy of the providers there and calling `setItems` again with a filtered list on every keystroke. Then the adapter would forget the full list, and widening the query would need the activity to rebuild it. I could also implement Android's `Filterable`, but that runs the filtering on a background thread through a `Filter` object. That is heavy for a list that is already in memory and small, so a plain synchronous method is enough.

I keep two lists. `allItems` holds exactly what `setItems` was given, still not copied, as the existing comment promises. `items` stays the list that is shown, because the count, the lookups and the positions given to `SpItemClickListener` all run through it. With that arrangement, `getCount`, `getItem` and the indexing in `getView` need no change, and a position always refers to the row on screen. When no filter is set, `items` is simply the same reference as `allItems`, so the current caller gets exactly what it gets today. The field initialiser sets `allItems = items`, so both start as the same empty list and `getCount` is still 0 before `setItems`.

The filter text is stored already trimmed and lower-cased, or as null when the input is null or blank. Null means "show everything", so I test for it directly rather than comparing against any particular string. Lower-casing once when the filter is set avoids redoing it for every provider. I use `Locale.getDefault()` because the text comes from the user and the names are shown in the user's language. That needs the `java.util.Locale` import.

A single private `applyFilter` does the work for both entry points. `setItems` stores the new full list and reapplies whatever filter is active, so fresh data arriving while the user has typed something stays narrowed. `setFilter` stores the new text and reapplies it to the list it already has. `applyFilter` builds a new `ArrayList` of the matching providers and ends with `notifyDataSetChanged`, which keeps the redraw that `setItems` performs today.

The match test checks name first, then address. Each field goes through a small helper that accepts a `CharSequence`. The current code only passes these values to `setText`, so I should not assume they are `String`. Going through `toString()` works either way. The helper treats a null field as no match, so a provider without an address can still match by name and nothing throws.

Two examples show the difference. Suppose the providers are "Sunny Dental" at "12 Park Rd" and "City Clinic" at "3 Dental St". Today, after `setItems`, `getCount` is 2 and there is nothing more to do. With the new code, `setFilter("dental")` keeps both: the first matches by name, the second by address. `setFilter("  PARK ")` is trimmed to "park" and keeps only the first, so `getCount` is 1 and `getItem(0)` is "Sunny Dental". Tapping row 0 builds a listener for position 0 and that item, which is the provider shown. `setFilter(null)` or `setFilter("   ")` puts `items` back to the full list, and the count returns to 2.

One thing still has to be checked. `clickedPosition` is probably written by the click listener through the holder's `outer` reference. After filtering, it would refer to a position in the shown list, and that position can point to a different provider once the filter changes. I do not know what it is used for, so I leave it alone rather than guess at resetting it. If it turns out to drive highlighting, it may need clearing in `setFilter`.

The comments need updating to stay true. The file header says `setItems` replaces the list and redraws. That still holds, but the header should also mention the filtering. The doc on `items` should say it is the shown subset. The comment in `setItems` should say the given list is kept as `allItems` and shown directly only when there is no filter. The comment in `getView` about a fresh listener per bind is still right, and I add that the position indexes the shown rows.

A test should check several things. With no filter, `items` is the very list instance that was passed in, in the same order. Matching ignores case and surrounding spaces and checks both name and address. A blank or null filter restores every row. Calling `setItems` while a filter is active narrows the new data straight away. A provider with a null address is neither a crash nor a false match.

@@ -1,6 +1,8 @@
 /*
  * Shows providers as rows of name and address in item_sp. It keeps the options that each row hands
- * to its click listener. setItems replaces the list and redraws. getView reuses a row's ItemHolder
+ * to its click listener. setItems replaces the list and redraws. setFilter narrows the shown rows to
+ * the providers whose name or address contains the given text, ignoring case; a blank text shows
+ * them all again. getView reuses a row's ItemHolder
  * and gives each bind a new SpItemClickListener for that position and item.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
@@ -16,13 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The providers of a category; a row opens the provider on the map (map mode) or its detail page. */
 public class SpListAdapter extends BaseAdapter {
     /**
+     * The rows shown now: the full list when no filter is set, otherwise the matching part of it.
      * Starts empty, so getCount is 0 until setItems is called.
      */
     List<SpItem> items = new ArrayList<SpItem>();
+    /**
+     * Everything handed to setItems, kept so that a looser filter can bring rows back.
+     */
+    List<SpItem> allItems = items;
+    /**
+     * Trimmed, lower-cased text the shown rows must contain, or null to show every row.
+     */
+    String filterText;
     int clickedPosition = -1;
     final boolean mapMode;
     final Activity activity;
@@ -45,9 +57,41 @@
     }
 
     void setItems(List<SpItem> items) {
-        // The list is kept as given, not copied.
-        this.items = items;
+        // The list is kept as given, not copied; with no filter set it is also the list shown.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the providers whose name or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows them all again.
+     */
+    void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<SpItem> matching = new ArrayList<SpItem>();
+            for (SpItem item : allItems) {
+                if (matches(item.getName()) || matches(item.getAddress())) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -78,7 +122,7 @@
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
         // A new listener on every bind, so a recycled row opens the item it shows now, not an
-        // older one.
+        // older one. The position indexes the shown rows, so this also holds while filtered.
         convertView.setOnClickListener(new SpItemClickListener(holder, position, item));
         return convertView;
     }
